The version label in the ad cell always starts exactly where the developer name ends, so the two texts run together and a host has no way to separate them. Let a host set `versionGap`, in pixels, on `AdFeedCellPart`. It defaults to 0, treats negative values as 0, survives `unbind`, and takes effect at the next draw even if the cell is already bound. When space is short, the gap should shrink before it pushes the label past its container. Repeated binds or gap changes must leave the label in the same correct place.

The position of the version label is decided in `AdVersionPreDrawListener.onPreDraw`. It takes the left position of the name, adds the width of the name view, subtracts the left position of the label, and uses the result as `translationX`. Nothing in that sum stands for spacing, so the label starts on the very pixel where the name view ends. Any visible space has to come from padding inside the two TextViews, and a host cannot influence it through this class.

The same method computes a `marginStart` local from the layout params of the name view and then never uses it. I don't want to wire that value in now, because it is the margin on the leading side of the name, not the distance between the name and the label. Adding it would also move the label for every existing user. Since I am rewriting the arithmetic directly below it, the unused local can go.

The gap belongs to the surface that shows the cell, not to the ad, so it should be a property of the part rather than another argument of `bindData`. `AdFeedCellImagePart` holds one `AdFeedCellPart()` and calls `unbind` and `bindData` on it. With a property that defaults to 0, those calls compile and behave as before. A host that wants spacing sets it once. For the same reason `unbind` must leave it alone: that method drops views, and the gap is not a view.

A plain field would only be read by the next alignment pass, so a change on a bound cell would wait for an unrelated rebind. The setter therefore has to queue a pass itself. Adding a pre-draw listener does not cause a draw, and changing an integer does not invalidate any view, so the scheduling code also calls `invalidate` on the name view. If the gap is set before the first bind, there is no name view yet. The request then returns early, and the later bind reads the stored value.

Once two callers can request a pass, stacking becomes a concern. Today every bind with a visible version creates a new listener and registers it, whether or not an earlier one is still waiting. I want a single waiting pass, so the part remembers it in `pendingAlign`, and a new request replaces the old one. The alternative is to skip the request while one is pending, but that is fragile: if the registered listener never fires, for example because its window goes away, the part would refuse to align ever again.

Removing a waiting listener has a platform subtlety. A view that is detached from its window no longer returns the window's `ViewTreeObserver`, so removing the listener after detaching misses the observer that actually holds it. That is why cancellation has to come before `removeView`, both in `unbind` and in the branch of `bindData` that moves the content to another parent. In `unbind` it must also come before `developerNameView` is cleared, because that view is the route to the observer.

This also tightens an existing weak spot. The listener keeps the name view it was constructed with, but reads `part.versionView` when it runs. If `unbind` and a new `bindData` both happen before the next draw, the old listener pairs the old name with the new label. Cancelling in `unbind` removes that pairing as long as the content is still attached at that moment. If it is already detached, the cancellation can miss, just as the self-removal in `onPreDraw` can today, and I am not trying to solve that case here.

Repeated passes raise another question: does the measured position of the label include the translation set by the previous pass? `ViewHelper.getLocationInAncestorView` is outside this change, and I would have to check whether it counts translation. If it does, a second pass with the name at 16, width 100 and the label laid out at 16 would read the label at 116 and compute 16 + 100 - 116 = 0, which sends the label back to its starting place. Setting `translationX` to 0 just before measuring gives the same answer under either behaviour. The final value is assigned in the same callback, before anything is drawn, so the reset is never visible.

Next come the numbers for an ordinary case. Take a name at left 16 with width 100, a label laid out at left 16 with width 60, and a container 300 wide without padding. The present lines give 16 + 100 - 16 = 100, so the label starts at 116, exactly at the end of the name. With a gap of 8, the end of the name is 116 and the free room is 300 - 116 - 60 = 124. The whole gap fits, the translation is 108, and the label starts at 124. With the default gap of 0 the result is still 100.

A long name needs a rule, because a fixed gap could push a label that fits today past the end of its container. I let the gap yield first. If the name is 220 wide in the same container, it ends at 236 and leaves 300 - 236 - 60 = 4. The gap of 8 shrinks to 4, the translation is 224, and the label ends exactly at 300. If the name is 240 wide, it ends at 256 and the room is -16. The gap then becomes 0 and the translation is 240, the same as the present arithmetic gives.

That rule never pulls the label back over the name, so a name that is already too long overflows as it does now. Shortening the name or hiding the label would be a separate decision about content. Measuring the room has one consequence: if the label's container wraps tightly around its children, there may be no room and the gap will not show. A parent normally clips its children at its bounds, so a larger shift would be cut off there anyway, but the layout resource is worth checking for this.

The calculation works with left coordinates throughout, as the existing one does, so I subtract `paddingRight` rather than the relative end padding. It also keeps the existing assumption that the name and the label are measured against parents with a common origin. Mirroring the placement for right-to-left layouts would mean reversing the whole sum, and the request does not ask for that.

Some comments have to follow the behaviour. The remark in `bindData` that each bind adds another listener stops being true. The file header and the listener's comments describe the label as sitting directly after the name, so they need to mention the gap. The public constructor of `AdVersionPreDrawListener` keeps its two parameters. The listener clears `pendingAlign` only when it is itself the recorded pass, so a stale listener cannot erase a newer request.

A test should pin the translations 100, 108, 224 and 240 from the examples above, and check that a second pass over the same views repeats the first result. It should also set a negative gap and expect 0, change the gap on a bound cell and expect the new position after one draw, and bind twice before a draw and expect a single waiting pass. Finally, it should call `unbind`, bind again, and confirm that the configured gap still applies.

@@ -2,9 +2,9 @@
  * Shows an ad's developer name, version label and permission and privacy links inside a parent
  * view. The layout is inflated once and its views are cached across rebinds. bindData fills the
  * cached views and moves the content into the given parent. When a version is shown, bindData also
- * queues a one-shot pre-draw pass that slides the version label to the end of the name. unbind
- * detaches the content and drops every cached reference, so the next bindData inflates the layout
- * again.
+ * queues a one-shot pre-draw pass that slides the version label to the end of the name, plus the
+ * versionGap chosen by the host. unbind detaches the content and drops every cached view, so the
+ * next bindData inflates the layout again. The gap outlives unbind.
  */
 package com.evsaria.android.superb.m_ad.widget
 
@@ -32,6 +32,25 @@
     private var developerNameView: TextView? = null
     private var versionView: TextView? = null
 
+    /**
+     * Extra space in pixels between the developer name and the version label. Negative values
+     * count as 0. The gap shrinks when the full value would push the label past the end of its
+     * container. It belongs to the host rather than to a bound cell, so unbind keeps it. A change
+     * while a version is shown takes effect at the next draw.
+     */
+    var versionGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) {
+                return
+            }
+            field = gap
+            scheduleVersionAlign()
+        }
+
+    // The alignment pass that is queued but has not run yet, if any.
+    private var pendingAlign: AdVersionPreDrawListener? = null
+
 
     fun bindData(context: Context, parent: ViewGroup?, adFeedCell: AdFeedCell?) {
         if (parent == null || adFeedCell == null) {
@@ -79,38 +98,64 @@
         // After a rebind with a different container, the view may still sit in its old parent. It
         // must be removed first, because addView throws for a view that already has a parent.
         if (item.parent != parent) {
+            // A detached view no longer reaches the observer that holds a waiting pass, so the
+            // pass is cancelled before the move.
+            cancelVersionAlign()
             (item.parent as? ViewGroup)?.removeView(item)
             parent.addView(item)
         }
 
-        // The offset needs laid-out positions, so it runs just before the next draw. Each bind
-        // with a visible version adds another listener.
-        if (versionView?.visibility == View.VISIBLE) {
-            developerNameView?.apply {
-                viewTreeObserver?.addOnPreDrawListener(
-                    AdVersionPreDrawListener(this, this@AdFeedCellPart))
-            }
-        }
+        // The offset needs laid-out positions, so it runs just before the next draw.
+        scheduleVersionAlign()
     }
 
     fun unbind() {
+        // Must come first: it needs the name view while that is still attached.
+        cancelVersionAlign()
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
         contentView = null
         versionView = null
         developerNameView = null
     }
 
-    // Moves the version label so that it starts right after the developer name.
+    /**
+     * Queues one alignment pass for the next draw and replaces a pass that is still waiting. Only
+     * cancels the waiting pass when no version is shown.
+     */
+    private fun scheduleVersionAlign() {
+        cancelVersionAlign()
+        val nameView = developerNameView ?: return
+        if (versionView?.visibility != View.VISIBLE) {
+            return
+        }
+        val listener = AdVersionPreDrawListener(nameView, this)
+        pendingAlign = listener
+        nameView.viewTreeObserver?.addOnPreDrawListener(listener)
+        // A new gap alone invalidates no view, so request the draw that the pass waits for.
+        nameView.invalidate()
+    }
+
+    private fun cancelVersionAlign() {
+        pendingAlign?.let {
+            developerNameView?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        pendingAlign = null
+    }
+
+    // Moves the version label so that it starts after the developer name and the part's versionGap.
     class AdVersionPreDrawListener(private val nameView: TextView, private val part: AdFeedCellPart) : ViewTreeObserver.OnPreDrawListener {
 
         /**
          * The listener removes itself first, so the shift runs once per registration. Example:
          * name left 16 and width 100, version left 16, gives translateX 16 + 100 - 16 = 100, which
-         * places the version right after the name. The version view is read at draw time, so if
-         * unbind ran first it is null and no translation is set.
+         * places the version right after the name. A gap of 8 that fits makes it 108. The version
+         * view is read at draw time, so if unbind ran first it is null and no translation is set.
          */
         override fun onPreDraw(): Boolean {
             nameView.viewTreeObserver?.removeOnPreDrawListener(this)
+            if (part.pendingAlign === this) {
+                part.pendingAlign = null
+            }
 
             val nameLocation = IntArray(2)
             (nameView.parent as? View)?.let {
@@ -119,15 +164,29 @@
 
             val versionLocation = IntArray(2)
             val versionView = part.versionView
+            // An earlier pass may have shifted the label, so measure from its laid-out position.
+            versionView?.translationX = 0f
             (versionView?.parent as? View)?.let {
                 ViewHelper.getLocationInAncestorView(versionView, it, versionLocation)
             }
 
-            val marginStart = (nameView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-
-            val translateX = nameLocation[0] + nameView.width - versionLocation[0]
+            val nameEnd = nameLocation[0] + nameView.width
+            val translateX = nameEnd - versionLocation[0] + getFittingGap(nameEnd, versionView)
             part.versionView?.translationX = translateX.toFloat()
             return true
+        }
+
+        /**
+         * Returns the part's versionGap, reduced to the room left in the container after the name
+         * and the label. Without any room it is 0, and the label starts right after the name.
+         */
+        private fun getFittingGap(nameEnd: Int, versionView: View?): Int {
+            if (versionView == null) {
+                return 0
+            }
+            val container = versionView.parent as? View ?: return 0
+            val room = container.width - container.paddingRight - nameEnd - versionView.width
+            return part.versionGap.coerceAtMost(room).coerceAtLeast(0)
         }
     }
 
